The retry-count and account-switch behaviour of UserManager is only partly pinned down by the tests. Failures are only ever fed in as sign-in answers without an intent, never as code 5 through notifyResult. Nothing shows that a successful login really restarts the count rather than just lowering it. The switch is only tried with a signed-in user on the full channel. Add cases covering these paths so a regression in any of them fails the suite. The repeated start-and-fail boilerplate across tests should also be tidied so the new cases stay readable.

The test class drives UserManager against a GameSdk started by TestGame and reads the outcome from the listener codes, UConfigs.state, the started activities, dialogs and the CWSDK log. Several tests begin identically. They start the game with no account and then call shadowOf(activity).getNextStartedActivityForResult() once to discard the sign-in page that init opens. Only one of them explains why. The failed-login test feeds failures by calling GameSdk.getInstance().onActivityResult(6666, Activity.RESULT_OK, null) inside a loop. That loop has an if (i == 3) branch wedged into it, which makes the order of events harder to read than it needs to be.

The javadoc on the failed-login test states the rule under test. Each 5 counts up, 4 sets it back, and a count over 3 makes login show the failed-login dialog. The existing test checks the threshold from both sides. After three failures the page still starts, and after four the dialog appears. It also checks that a single notifyResult(4, "登录成功") lets loginWithData start the page again. So half of that rule is covered only loosely.

The first gap is the code-5 half of the rule. The only failure source the tests use is a sign-in answer with no intent. The javadoc speaks of code 5, and notifyResult is already called directly with code 4. So the counting path can also be reached through notifyResult(5, …). If that path stopped counting, only the onActivityResult route would still be checked. I want a case that sends notifyResult(5, "登录失败") four times and then expects login to show the "登录异常" dialog with no page started. I deliberately do not assert the listener codes in that case. Whether notifyResult forwards code 5 to the listener is probably so, but it is not what this case is about.

The second gap is what "sets it back" means. The existing test reaches four failures, sends code 4 once, and then sees the page start. A count that were merely decremented by one would pass that test too, because it would drop from 4 to 3. The threshold is "over 3", so 3 still lets login through. To tell a real reset from a decrement, the count has to start over from zero.

I pin that down with a case that sends three failures, then code 4, then three more failures, and then calls login. Under a real reset the count after those steps is 3. That is not over 3, so login starts the 6666 page. Under a decrement-by-one it would be 2 after code 4 and 5 after the second batch, and login would show the dialog. Under no reset at all it would be 6, again the dialog. After the reset case passes, one more failure makes the count 4 since the reset, and login must then show the dialog and start nothing. That second half stops the reset from being mistaken for switching the counter off entirely.

The third gap is the account switch. switchAndExitGoThroughPlugin covers only a signed-in user on a channel whose methods list includes logout. It expects the same codes as logout and the "switchAccount切换账号方法被调用" log line. Its own comment says the switch ends like a logout. The logout side has two further cases, one with nobody signed in and one with a methods list lacking logout, but the switch side has neither. I add the matching pair.

With nobody signed in, switchLogin should give codes 1 and 9 and start the 6666 page, just as logoutWithNobodySignedInGives9AndLogsInAgain expects of logout. It should also still log the switch line. With CWRH_METHODS set to "login,pay" and a signed-in user, it should give 1 and 8, clear the user and start no page. That mirrors logoutWithoutChannelLogoutGives8AtOnce. These expectations rest on the switch really delegating to the same logout path. The existing comment asserts that, but it still has to be confirmed against UserManager when the cases first run.

The tidying serves the new cases rather than standing apart. Seven tests now need "start without account and drop the init page". Repeating those two lines plus their explanatory comment seven times would bury the intent. So I introduce a private static helper that starts the game with null, discards the first started activity, and returns the activity. The explanatory comment moves into the helper. logoutWithNobodySignedInGives9AndLogsInAgain, logoutWithoutChannelLogoutGives8AtOnce and the failed-login test switch over to it.

Likewise, a second helper sends a given number of intent-less sign-in answers. The failed-login test then reads as a straight sequence: three failures, login starts the page, one more failure. Previously those steps were interleaved inside the loop. This keeps the order of calls exactly as before. The original loop called login after three onActivityResult calls and before the fourth, and the rewrite does the same. No assertion is dropped or weakened.

I considered parameterising the logout and switch pairs over a single helper that takes the action. The file does not otherwise use that style, though, and separate named tests read better in a failure report. I also considered testing what actually happens after exit's 1.5 s delay. The existing comment says System.exit runs then, which would end the test JVM, so that stays untested on purpose.

One edge case concerns the reset test. The login call in its middle starts a sign-in page that is never answered. The remaining failures are then injected directly through onActivityResult. That is the same pattern the existing test uses, where the page started at i == 3 is never answered either. So the pending page does not change the counting. The existing test's final assertNull also suggests that failures start no page of their own. That keeps the later assertNull checks meaningful.

For the dialog title I keep CWRH_OVERSEAS unset in the new failure cases, so the expected title is "登录异常". The "Error" variant is already covered. The file header also describes how results are read, so I extend it to say that sign-in failures come either as intent-less sign-in answers or as code 5 through notifyResult. That keeps the header true of the file. Nothing outside the test class changes, and no production name or setting is touched.

@@ -3,7 +3,8 @@
  * against a GameSdk started by TestGame. Results are read from the listener codes TestGame
  * records, from UConfigs.state, the started activities, dialogs, toasts and the CWSDK log. Request
  * code 6666 marks the sign-in page that GameSdk starts. Static SDK state is reset before and after
- * each test.
+ * each test. Sign-in failures are fed in either as sign-in answers without an intent or as code 5
+ * through notifyResult.
  */
 package plugin;
 
@@ -71,6 +72,21 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
     }
 
+    private static Activity startWithoutAccount() {
+        Activity activity = TestGame.start(null);
+        // Takes the sign-in page that init started, so the next query sees only what the test
+        // itself starts.
+        shadowOf(activity).getNextStartedActivityForResult();
+        return activity;
+    }
+
+    private static void failSignIns(int times) {
+        // A sign-in answer with no intent counts as one failed login.
+        for (int i = 0; i < times; i++) {
+            GameSdk.getInstance().onActivityResult(6666, Activity.RESULT_OK, null);
+        }
+    }
+
     @Test
     public void logoutGoesThroughPluginToHuaweiSdk() {
         TestGame.start(TestGame.ACCOUNT);
@@ -87,10 +103,7 @@
 
     @Test
     public void logoutWithNobodySignedInGives9AndLogsInAgain() {
-        Activity activity = TestGame.start(null);
-        // Takes the sign-in page that init started, so the next query sees only what logout
-        // starts.
-        shadowOf(activity).getNextStartedActivityForResult();
+        Activity activity = startWithoutAccount();
 
         users.logout();
 
@@ -101,8 +114,7 @@
 
     @Test
     public void logoutWithoutChannelLogoutGives8AtOnce() {
-        Activity activity = TestGame.start(null);
-        shadowOf(activity).getNextStartedActivityForResult();
+        Activity activity = startWithoutAccount();
         // The methods list has no logout, so logout finishes locally with 8 and starts no page.
         settings().putString("CWRH_METHODS", "login,pay");
         signedInUser();
@@ -135,20 +147,44 @@
         assertFalse(activity.isFinishing());
     }
 
+    @Test
+    public void switchWithNobodySignedInGives9AndLogsInAgain() {
+        Activity activity = startWithoutAccount();
+
+        users.switchLogin();
+
+        // Like logout, a switch with nobody signed in gives 9 and opens the sign-in page again.
+        assertEquals(List.of(1, 9), codes);
+        assertEquals(6666, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertTrue(logged("switchAccount切换账号方法被调用"));
+    }
+
+    @Test
+    public void switchWithoutChannelLogoutGives8AtOnce() {
+        Activity activity = startWithoutAccount();
+        // The methods list has no logout, so the switch finishes locally with 8 and starts no
+        // page, just as logout does.
+        settings().putString("CWRH_METHODS", "login,pay");
+        signedInUser();
+
+        users.switchLogin();
+
+        assertEquals(List.of(1, 8), codes);
+        assertNull(GameSdk.getInstance().getLoginUserInfo());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(logged("switchAccount切换账号方法被调用"));
+    }
+
     /** Retry count: each 5 counts up, 4 sets it back; over 3 login shows the failed-login dialog. */
     @Test
     public void loginAfterFourFailuresShowsFailedLoginDialog() {
-        Activity activity = TestGame.start(null);
-        shadowOf(activity).getNextStartedActivityForResult();
-        // Four sign-in answers with no intent each count as a failure. On the fourth pass, three
-        // failures don't yet block login, so it still starts the sign-in page.
-        for (int i = 0; i < 4; i++) {
-            if (i == 3) {
-                users.login();
-                assertEquals(6666, shadowOf(activity).getNextStartedActivityForResult().requestCode);
-            }
-            GameSdk.getInstance().onActivityResult(6666, Activity.RESULT_OK, null);
-        }
+        Activity activity = startWithoutAccount();
+        // Four sign-in answers with no intent each count as a failure. After three, failures don't
+        // yet block login, so it still starts the sign-in page.
+        failSignIns(3);
+        users.login();
+        assertEquals(6666, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        failSignIns(1);
 
         users.login();
         // After four failures, login shows a dialog titled "login error" instead of the page.
@@ -165,6 +201,37 @@
         GameSdk.getInstance().notifyResult(4, "登录成功");
         users.loginWithData("{}");
         assertEquals(6666, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void failuresReportedThroughNotifyResultAlsoBlockLogin() {
+        Activity activity = startWithoutAccount();
+        // Code 5 through notifyResult counts up just like a sign-in answer with no intent.
+        for (int i = 0; i < 4; i++) {
+            GameSdk.getInstance().notifyResult(5, "登录失败");
+        }
+
+        users.login();
+        assertEquals("登录异常", dialogTitle());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void successfulLoginBetweenFailuresStartsTheCountAgain() {
+        Activity activity = startWithoutAccount();
+        failSignIns(3);
+        // Code 4 sets the count back to nothing, so three more failures still leave login free,
+        // although six failures have happened in all.
+        GameSdk.getInstance().notifyResult(4, "登录成功");
+        failSignIns(3);
+        users.login();
+        assertEquals(6666, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+
+        // One more failure makes four since the reset, so login now shows the dialog instead.
+        failSignIns(1);
+        users.login();
+        assertEquals("登录异常", dialogTitle());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
